When a QR image is shared by email, the attachment's MIME type is chosen by a case-sensitive check that only recognises lowercase ".png" and ".jpg". Files such as "code.jpeg", "QR.PNG" or a ".gif" are sent as application/octet-stream, so mail apps may treat them as generic files rather than images. The email share should recognise these common image names, regardless of case.

In toEmail the attachment type comes from an if/else chain on file.getName(). It tests endsWith(".png") for image/png and endsWith(".jpg") for image/jpeg, and everything else becomes application/octet-stream. The comment above the chain already admits that "a.jpeg" falls through to octet-stream. Because endsWith is case-sensitive, an upper-case name such as "QR.PNG" falls through as well. Gif is not handled at all. The file is still attached through EXTRA_STREAM. Only the type is wrong, and that type decides which apps the chooser offers and whether the recipient's client treats the attachment as an image.

I plan to move the extension-to-type mapping into a small private method in this activity and call it from toEmail. The method lowercases the name and maps ".png" to image/png, ".jpg" and ".jpeg" to image/jpeg, and ".gif" to image/gif. Anything else stays application/octet-stream. I could widen the inline chain instead, but that chain would grow to several OR'd conditions on repeated getName() calls. A separate method gives one place for the mapping that other share paths can reuse later. I am keeping this change to email. The MMS branches in toMms probably feed vendor-specific messaging apps that may be picky about types, so I want those handled separately. Their current checks are untouched.

Lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss ".gif". Pinning the locale avoids that, and it needs an import of java.util.Locale. The null-file situation does not change: new File(filePath) still runs before the mapping, and the existing `file!=null` guard stays around the call. The "// 添加附件" marker moves onto the new setType line, and the comment describing the mapping is rewritten so it no longer claims ".jpeg" becomes octet-stream.

Some examples. "/sdcard/qr/code.jpeg" gets application/octet-stream today and image/jpeg after the change. "QR.PNG" gets octet-stream today and image/png after. "share.gif" moves from octet-stream to image/gif. "a.png" and "a.jpg" still give image/png and image/jpeg, and "notes.txt" still gives application/octet-stream. Everything else in toEmail stays the same: subject, body, stream extra, the statistics report with t=1, the chooser title, and finish().

A test should pin down the mapping for each recognised extension in both lower and upper case, plus a name like "image.jpg.bak" that must stay octet-stream because only the final suffix counts. It should also cover a name with no extension. One more test should confirm that the email intent's type matches the mapping for a ".jpeg" path.

@@ -28,6 +28,7 @@
 import com.tencent.weibo.utils.OAuthClient;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *  分享
@@ -97,17 +98,10 @@
         if (file!=null) {
         	Uri uri = Uri.fromFile(file);
         	email.putExtra(Intent.EXTRA_STREAM,  uri );
-			// The type comes from the extension: "a.png" gives image/png, "a.jpg" gives
-			// image/jpeg, and anything else, such as "a.jpeg", gives application/octet-stream.
-			if(file.getName().endsWith(".png")){				// 添加附件
-				
-				email.setType("image/png");
-			}else if(file.getName().endsWith(".jpg")){
-				
-				 email.setType("image/jpeg");
-			}else{
-				 email.setType("application/octet-stream");
-			}
+			// The type comes from the extension, ignoring case: ".png" gives image/png, ".jpg" and
+			// ".jpeg" give image/jpeg, ".gif" gives image/gif, and anything else gives
+			// application/octet-stream.
+			email.setType(getAttachmentType(file));				// 添加附件
 		}
         if(NetUtil.checkNet(this)){// 上报分享统计
         	phoneutil = new PhotoUtil(this); 
@@ -234,6 +228,19 @@
 			}
 	}	
 	
+	// 按扩展名选择附件类型，不区分大小写
+	private String getAttachmentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
